A built HttpClient still shares its settings with the builder it came from. Adding an interceptor to one client also puts it into clients built later from the same builder, and changing the builder, or a header map passed to it, alters clients already in use. Adding an interceptor can also disturb calls that are already running. Each client should keep the settings it had when it was created, an added interceptor should affect only that client and only calls that have not yet taken their chain, and a header map passed in should never be written to.

The cause is shared mutable state. HttpClient keeps the Builder it is given as its own private property, and the same object goes to BridgeInterceptor and ConnectInterceptor. Nothing is copied at any point, so a client is really a live view of its builder. Whoever still holds that builder can change the client, and the client can change the builder.

The second direction is the more surprising one. addAppInterceptor and addNetInterceptors on the client add to builder.appInterceptors and builder.netInterceptors, which belong to every client made from that builder. Take a builder with no interceptors, build client one, call addAppInterceptor(A) on it, then build client two. Today client two starts with the chain [A, Bridge, Connect], although nobody asked for A there. It should start with [Bridge, Connect].

A client that was built earlier is affected too, only later. If client two already exists when A is added to client one, its list stays [Bridge, Connect] for the moment. As soon as someone adds a network interceptor N to client two, buildInterceptors reads the shared lists and produces [A, Bridge, N, Connect]. The right result is [Bridge, N, Connect], and the leak is hard to trace because it only appears at an unrelated call.

There is a related problem inside a single client. buildInterceptors clears the interceptors list and refills it in place, while RealCall reads client.interceptors into a value of its own, which is the same list object. A call on another thread can therefore find the list empty or half filled. The chain probably advances by position; if so, a call that has passed Bridge in [Bridge, Connect] and moves on to position 1 after A is added finds [A, Bridge, Connect] and runs Bridge a second time.

Header maps have the same weakness. The builder's baseHeaders function stores the caller's map itself, and its comment admits that later headers are written into it. Suppose a caller passes one common map holding X-App=1 to two builders and then adds X-Card=7 on the first. Today the second builder carries X-Card as well, and so does the caller's own map. With a copy, the second builder has only X-App and the caller's map is unchanged.

The fix I want is for the client to take its own copy of the settings at construction. The Builder gets an internal snapshot function that returns a new Builder with the same values, and HttpClient keeps that in a private property called settings. Doing it in the constructor rather than in build() matters, because the constructor is public and a client created directly from a builder would otherwise still share it.

I considered a separate immutable settings class, which would be cleaner in the abstract. However, BridgeInterceptor takes an HttpClient.Builder and reads baseUrl, baseHeaders and the timeouts from it, and ConnectInterceptor takes the same type for allowProxy, hostnameVerifier and sslSocketFactory. A new type would force changes in both for no gain in behaviour. A private Builder that no outside code can reach gives the same isolation and leaves their constructors alone.

The property cannot simply remain called builder. The constructor parameter has to keep that name for anyone who passes it by name, and inside property initialisers the parameter wins over a property of the same name. The default chain would then silently be given the caller's builder instead of the copy. Using settings for the property removes that trap, and settings has to be declared before interceptors because initialisers run in order.

The snapshot has to cover every setting: baseUrl, baseHeaders, allowProxy, trustManager, sslSocketFactory, connectTimeout, readTimeout, hostnameVerifier and both interceptor lists. The header map and the two lists are copied as containers. The interceptors, the verifier and the socket factory are passed on as the same instances, since they are the caller's objects and may well be shared on purpose. The risk is that a setting added later is forgotten here, so the function's comment says so.

For running calls, buildInterceptors should assemble a new list and assign it only once it is complete. interceptors then becomes a var with a private setter, marked @Volatile so that other threads see a finished list. Its type stays ArrayList<IInterceptor>, because RealCall may hand it on to something that expects exactly that. The condition stays the same: with both interceptor lists empty, the default chain is left in place.

Replacing the list is not enough if two threads add interceptors to one client at the same moment, since both would write to the same ArrayList and one rebuild could overwrite the other. Marking both add functions @Synchronized covers that. Calls do not need the lock; they read the reference once and keep what they got. build() calls buildInterceptors without the lock, which is fine because the new client has not been handed to anyone yet.

Some callers can notice the difference. Code that changes a builder, or a header map given to it, after the client exists in order to steer that client will no longer have any effect, for example when refreshing a header. Entries put into a map after it was passed to baseHeaders are ignored even before build(). A call that has already taken its chain no longer picks up interceptors added afterwards. These are exactly the couplings that should go, but any code that refreshes headers this way still has to be checked.

One detail of the map copy is worth knowing. toMutableMap keeps the entries and their iteration order, but not a special map type, so a map with case-insensitive lookup becomes an ordinary one. Header names are still passed on as written. Whether the header merging relies on such a lookup has to be checked, though the builder's own default is a plain mutable map, so I do not expect it. The comments that describe the shared instance, at the top and on the default chain, also have to change because they would become false.

Tests should pin down the isolation from several sides. Build two clients from one builder, add an application interceptor to the first, and check that the second still has two entries in its chain. Hold a reference to client.interceptors, add an interceptor, and check that the held list is unchanged while the client's new list has three entries in the order application interceptor, Bridge, Connect. Pass a map to baseHeaders, call addHeader, and check that the map has not grown. Finally, a client built with non-default values for every setting should still use all of them, which guards the snapshot against omissions.

@@ -2,8 +2,9 @@
  * Collects client settings in a nested builder and turns each request into a RealCall that passes
  * through an ordered interceptor list. The list starts as bridge then connect; once any app or
  * network interceptor exists, it becomes app interceptors, bridge, network interceptors, connect.
- * The client and both built-in interceptors hold the same builder instance. Asynchronous calls run
- * on the executor exposed by CharlesDispatcher.
+ * The client takes its own snapshot of the builder and hands that to both built-in interceptors, so
+ * neither the builder nor other clients built from it share state with this client. Asynchronous
+ * calls run on the executor exposed by CharlesDispatcher.
  */
 package com.elterix.charles.http.connect
 
@@ -23,13 +24,23 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
-class HttpClient(private val builder: Builder) {
-
-    /**
-     * The default chain, used while no custom interceptors are registered; both interceptors
-     * receive this same builder instance.
-     */
-    internal val interceptors = arrayListOf<IInterceptor>(BridgeInterceptor(builder), ConnectInterceptor(builder))
+class HttpClient(builder: Builder) {
+
+    /**
+     * This client's own copy of the settings. The passed builder is only read here, so changing it
+     * later has no effect on this client.
+     */
+    private val settings: Builder = builder.snapshot()
+
+    /**
+     * Starts as the default chain, used while no custom interceptors are registered; both
+     * interceptors receive this client's settings. A published list is never modified, only
+     * replaced by a new one, so a call can keep using the list it has read.
+     */
+    @Volatile
+    internal var interceptors: ArrayList<IInterceptor> =
+        arrayListOf<IInterceptor>(BridgeInterceptor(settings), ConnectInterceptor(settings))
+        private set
 
 
     internal val dispatcher: ExecutorService = CharlesDispatcher.dispatcher
@@ -37,31 +48,40 @@
     /**
      * Rebuilding from scratch keeps the order fixed no matter when each interceptor was added,
      * e.g. app A and net N give [A, Bridge, N, Connect]. With both lists empty the default chain
-     * stays unchanged.
+     * stays unchanged. The new list is assigned only when it is complete, so calls on other threads
+     * see either the previous chain or the whole new one.
      */
     private fun buildInterceptors() {
-        if (builder.appInterceptors.isNotEmpty() || builder.netInterceptors.isNotEmpty()) {
-            interceptors.clear()
-
-            interceptors.addAll(builder.appInterceptors)
-            interceptors.add(BridgeInterceptor(builder))
-            interceptors.addAll(builder.netInterceptors)
-            interceptors.add(ConnectInterceptor(builder))
-        }
-    }
-
-    /**
-     * Adds to the builder's list and rebuilds, so the interceptor applies to any call whose chain
-     * is built afterwards.
-     */
+        if (settings.appInterceptors.isNotEmpty() || settings.netInterceptors.isNotEmpty()) {
+            val rebuilt = arrayListOf<IInterceptor>()
+
+            rebuilt.addAll(settings.appInterceptors)
+            rebuilt.add(BridgeInterceptor(settings))
+            rebuilt.addAll(settings.netInterceptors)
+            rebuilt.add(ConnectInterceptor(settings))
+
+            interceptors = rebuilt
+        }
+    }
+
+    /**
+     * Adds to this client's own list and rebuilds, so the interceptor applies to any call that
+     * takes its chain afterwards. A call that already holds its chain keeps it, and other clients
+     * from the same builder are not affected.
+     */
+    @Synchronized
     fun addAppInterceptor(interceptor: IInterceptor): HttpClient {
-        builder.appInterceptors.add(interceptor)
+        settings.appInterceptors.add(interceptor)
         buildInterceptors()
         return this
     }
 
+    /**
+     * Same as addAppInterceptor, but the interceptor runs between bridge and connect.
+     */
+    @Synchronized
     fun addNetInterceptors(interceptor: IInterceptor): HttpClient {
-        builder.netInterceptors.add(interceptor)
+        settings.netInterceptors.add(interceptor)
         buildInterceptors()
         return this
     }
@@ -89,10 +109,11 @@
 
         /**
          * Replaces the map instead of merging, so headers set earlier through addHeader are
-         * dropped and later ones are written into the passed map.
+         * dropped. The passed map is copied: later headers are not written into it, and later
+         * changes to it are not picked up.
          */
         fun baseHeaders(headers: MutableMap<String, String>): Builder {
-            this.baseHeaders = headers
+            this.baseHeaders = headers.toMutableMap()
             return this
         }
 
@@ -153,8 +174,29 @@
         }
 
         /**
+         * Copies all settings into a new builder. The header map and the interceptor lists are
+         * copied as well, while the objects in them are shared. A setting added to this class has
+         * to be added here too, otherwise clients fall back to its default.
+         */
+        internal fun snapshot(): Builder {
+            return Builder().also {
+                it.baseUrl = baseUrl
+                it.baseHeaders = baseHeaders.toMutableMap()
+                it.allowProxy = allowProxy
+                it.trustManager = trustManager
+                it.sslSocketFactory = sslSocketFactory
+                it.connectTimeout = connectTimeout
+                it.readTimeout = readTimeout
+                it.hostnameVerifier = hostnameVerifier
+                it.appInterceptors.addAll(appInterceptors)
+                it.netInterceptors.addAll(netInterceptors)
+            }
+        }
+
+        /**
          * Running buildInterceptors here lets interceptors added on the builder replace the
-         * default chain.
+         * default chain. The client copies the settings, so this builder can be changed and built
+         * again without affecting clients it has already produced.
          */
         fun build(): HttpClient {
             return HttpClient(this).also {
